The floating button shown after a successful login always appears at the fixed position 100, 50. The game has no way to move it, for example away from its own on-screen controls. It should be able to choose the position, and the current placement should stay the default.

Today ucSdkShowFloatButton posts a runnable to elfunion's UI thread. That runnable calls showFloatButton with the literal arguments 100, 50 and true. The login listener calls ucSdkCreateFloatButton and then ucSdkShowFloatButton once code 0 arrives. Nothing in between lets the game influence where the button lands. Because Channel_uc is a shared singleton, a position stored on the instance is a natural place to keep the choice.

I want a public setter, ucSdkSetFloatButtonPosition(int x, int y), that stores the two values in instance fields. The fields start at 100 and 50, so a game that never calls the setter sees exactly the same call as now. The show runnable reads those fields in place of the literals. The third argument, true, stays unchanged.

I considered adding x/y parameters to ucSdkShowFloatButton itself. However, the login listener is the caller that matters, and it has no position to pass. Storing the choice on the instance keeps that call site and the existing no-argument method intact.

The setter is probably called from the game or JNI thread, while the value is read on the UI thread inside the posted runnable. I mark the fields volatile so the UI thread sees the latest values. The new position takes effect the next time the button is shown. A button already on screen is not moved by the setter. I state that in the setter's comment rather than re-showing the button, since how the SDK reacts to a second show call on a live button is unclear.

No range check is added. The values are handed to the SDK as they are, just as the literals are now. The comment above the show call mentions the literals 100 and 50, so it needs to describe the stored position instead.

For example, without any setter call the show call still receives 100, 50, true. After ucSdkSetFloatButtonPosition(0, 20), the next login-triggered show receives 0, 20, true instead of 100, 50, true. A test could set a position through the setter and then check the two fields by reflection, the same way the params field is read in tests. It could also check that a fresh instance holds 100 and 50.

@@ -52,6 +52,21 @@
 	private float amount = 0;
 
 	private String callbackurl = null;
+
+	/**
+	 * Position passed to showFloatButton; 100 and 50 until the game picks another one.
+	 */
+	private volatile int floatButtonX = 100;
+	private volatile int floatButtonY = 50;
+
+	/**
+	 * Sets where the float button appears the next time ucSdkShowFloatButton runs, which login
+	 * does after a successful sign-in; a button already on screen is not moved.
+	 */
+	public void ucSdkSetFloatButtonPosition(int x, int y) {
+		floatButtonX = x;
+		floatButtonY = y;
+	}
 	
 	/**
 	 * Form fields built by payResultListener from the last successful order; set to null on a -500
@@ -341,10 +356,11 @@
 		elfunion.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Runs on the UI thread with the arguments 100, 50 and true passed as given; a
-					// null-listener exception is printed and otherwise ignored.
+					// Runs on the UI thread with the stored position, 100 and 50 unless
+					// ucSdkSetFloatButtonPosition changed it, and true; a null-listener
+					// exception is printed and otherwise ignored.
 					UCGameSDK.defaultSDK().showFloatButton(
-							elfunion.getInstance(), 100, 50, true);
+							elfunion.getInstance(), floatButtonX, floatButtonY, true);
 				} catch (UCCallbackListenerNullException e) {
 					
 					e.printStackTrace();
